The class-teacher label on each online-voice row is worked out only when the row is bound. If the group map, room parameters, sub-class info or client type are supplied again once users are already listed, the rows on screen keep the old label, often just the fallback name, until something rebinds them. Rebinding is a poor remedy because it also closes and reopens the user's stream. Supplying any of this information again should bring the labels of rows already shown up to date at once, without touching playback. Rows bound afterwards should look as they do now.

The teacher label is written in one place, inside onBindViewHolder, between setting the user's name and driving the player. It depends on state that arrives separately: the group model, room parameters and parent-room flag through setGroupModel, the sub-class info through setSubClassInfo, and the client type through setClientType. Those setters only store what they are given. Nothing connects them to rows that have already been filled, so a label reflects whatever the controller knows at the moment of binding and then stays frozen.

VoiceMicrophoneFragment calls the setters right after constructing the controller, so the first rows normally see whatever the presenter holds by then. If the sub-class info is incomplete at that point, the rows fall back to the fixed name. setSubClassInfo copies entries into the controller's own map, so entries that reach the presenter's map later are not picked up unless the setter is called again. Even then, today, only rows bound from that point on benefit.

The tempting answer is to push the same models through binding again. I don't want that, because onBindViewHolder calls playAVClose for the user and then playAudio if audio is on. Refreshing a piece of text that way would close and reopen the audio of everybody in the list, and it would reload avatars too. The label needs its own step that can run without the player step, and that separation is the heart of the change.

So I split the label code into bindTeacherLabel, which takes a holder and a model. Binding calls it after setting the name and before talking to the player, so the order for a normal bind stays as it is: name, label, close, then possibly play. The early return for data without a user stays ahead of all of this. A row reused with such data keeps its earlier content, and its earlier model remains the one remembered for it, so a later refresh agrees with the name still on the row.

To refresh, I need to know which holder currently shows which model. I keep that in mBoundRows, a HashMap from CacheViewHolder to IMediaModel filled at bind time. Walking the parent view's children and reading their tags is another option, but it would rest on how the base controller arranges its rows, which I would have to check. updateAllViews looks like a natural home as well, but it is deliberately empty and takes a list that the setters do not have. The map needs nothing beyond what binding already receives, and putting the same holder again simply replaces the model, so a reused row never has two entries.

I store the model rather than a group id. The label code picks the group id according to the model's type, and other types fall through to the fallback name without any lookup. If I kept only an id, a model without one would reach getGroupName with null, and I would have to prove that this always leads to the same fallback. Keeping the model means a refresh takes exactly the same path as a bind.

Take a room where an LPMediaModel is bound while getGroupName has nothing for its group, so the row shows the fallback name. Then setSubClassInfo is called with a map that supplies "Teacher B" for that group. Under the present lines the map is replaced and the row still shows the fallback. Under the new lines the setter runs refreshTeacherLabels, the lookup now gives "Teacher B", and the label becomes the formatted string around that name as MicHelper.dealWithLengthName shortens it. Neither playAVClose nor playAudio is called along the way.

The client type behaves the same way. If a row is showing a teacher and setClientType switches to the type that blanks the label, the text stays today, while afterwards it becomes empty. A null map passed to setSubClassInfo is still ignored and does not refresh, since nothing has changed. Calling the setters before any row exists walks an empty map, so the fragment's setup sequence sees no difference.

Some remembered holders may belong to rows that the base class has pooled. Writing a label on one of those is harmless, because the next bind with a user writes it again. The map does hold those rows and their models until recycle, which now clears it; that probably matches the life of the pool anyway. Clearing also matters because recycle sets mContext to null and the label text is built from it. The setters now write to views, so they belong on the main thread, where the fragment presumably already calls them.

A test should bind a row with no matching info, call setSubClassInfo with a match and check both the new label and that the player receives no further calls. A second case should do the same through setGroupModel and setClientType, and a third should reuse a holder for another user and confirm that a refresh follows the second model. The comments describing the label's source and the empty updateAllViews need rewording too, since labels now have a refresh path of their own.

@@ -3,9 +3,10 @@
  * circular avatar, a shortened name, a class-teacher label and a sound-wave bar, keyed by user id
  * so the base controller can find, rebind and pool rows. Binding also tells the presenter's player
  * to close the user's stream and reopen audio when it is on. The teacher label comes from
- * getGroupName, which reads the group map, room parameters and sub-class info set beforehand
- * through setGroupModel and setSubClassInfo. When that lookup yields nothing, a fixed fallback
- * name is shown, and the Gsx client type blanks the label entirely.
+ * getGroupName, which reads the group map, room parameters and sub-class info passed to
+ * setGroupModel and setSubClassInfo. When that lookup yields nothing, a fixed fallback name is
+ * shown, and the Gsx client type blanks the label entirely. Passing any of these again refreshes
+ * the labels of rows already bound and leaves their streams alone.
  */
 package com.baijiahulian.live.ui.microphone;
 
@@ -48,6 +49,11 @@
      * Owned map whose contents setSubClassInfo replaces; recycle sets it to null.
      */
     private Map<String, LiveSDKWithUI.LPSubClassInfo> mSubClassInfos = new HashMap<>();
+    /**
+     * The model each row was last bound to, pooled rows included, so that teacher labels can be
+     * refreshed without a full rebind; recycle empties it.
+     */
+    private final Map<CacheViewHolder, IMediaModel> mBoundRows = new HashMap<>();
 
     private LPGroupMapModel lpGroupMapModel;
     private LiveSDKWithUI.LPRoomParam param;
@@ -82,6 +88,23 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.icon);
         holder.name.setText(MicHelper.dealWithLengthName(data.getUser().getName()));
+        mBoundRows.put(holder, data);
+        bindTeacherLabel(holder, data);
+        // The stream is always closed first and only audio is reopened, so a user whose audio is
+        // off ends with nothing playing.
+        if (presenter != null && presenter.getPlayer() != null) {
+            presenter.getPlayer().playAVClose(data.getUser().getUserId());
+            if (data.isAudioOn()) {
+                presenter.getPlayer().playAudio(data.getUser().getUserId());
+            }
+        }
+    }
+
+    /**
+     * Writes only the class-teacher label, so it can run again for a bound row without disturbing
+     * that user's stream.
+     */
+    private void bindTeacherLabel(CacheViewHolder holder, IMediaModel data) {
         String groupName = "";
         // Only these two model types carry a group id; any other type falls through to the
         // fallback name.
@@ -100,13 +123,14 @@
         } else {
             holder.teacher.setText(String.format(mContext.getString(R.string.live_mic_teacher_format), MicHelper.dealWithLengthName(groupName)));
         }
-        // The stream is always closed first and only audio is reopened, so a user whose audio is
-        // off ends with nothing playing.
-        if (presenter != null && presenter.getPlayer() != null) {
-            presenter.getPlayer().playAVClose(data.getUser().getUserId());
-            if (data.isAudioOn()) {
-                presenter.getPlayer().playAudio(data.getUser().getUserId());
-            }
+    }
+
+    /**
+     * Recomputes the teacher label of every bound row from the current group and client settings.
+     */
+    private void refreshTeacherLabels() {
+        for (Map.Entry<CacheViewHolder, IMediaModel> entry : mBoundRows.entrySet()) {
+            bindTeacherLabel(entry.getKey(), entry.getValue());
         }
     }
 
@@ -136,11 +160,12 @@
     }
 
     /**
-     * Releases context, presenter and sub-class info along with the base parent and pool.
+     * Releases context, presenter, bound rows and sub-class info along with the base parent and pool.
      */
     @Override
     public void recycle() {
         super.recycle();
+        mBoundRows.clear();
         mSubClassInfos = null;
         mContext = null;
         presenter = null;
@@ -148,12 +173,14 @@
 
     public void setClientType(LiveSDKWithUI.LPClientType clientType) {
         this.clientType = clientType;
+        refreshTeacherLabels();
     }
 
     public void setGroupModel(LPGroupMapModel lpGroupMapModel, LiveSDKWithUI.LPRoomParam param, boolean isParentRoom) {
         this.lpGroupMapModel = lpGroupMapModel;
         this.param = param;
         this.isParentRoom = isParentRoom;
+        refreshTeacherLabels();
     }
 
     public void setPlayer(MicUpContract.Presenter presenter) {
@@ -162,12 +189,13 @@
 
     /**
      * A null map is ignored and keeps the earlier entries; otherwise entries are copied into this
-     * controller's own map.
+     * controller's own map and the labels of bound rows are refreshed.
      */
     public void setSubClassInfo(Map<String, LiveSDKWithUI.LPSubClassInfo> map) {
         if (map != null) {
             this.mSubClassInfos.clear();
             this.mSubClassInfos.putAll(map);
+            refreshTeacherLabels();
         }
     }
 
@@ -213,7 +241,8 @@
     }
 
     /**
-     * Left empty, so refreshing rows goes through the base add, remove and update methods.
+     * Left empty, so refreshing whole rows goes through the base add, remove and update methods;
+     * only teacher labels are refreshed in place, when the group or client settings are set again.
      */
     @Override
     public void updateAllViews(List<IMediaModel> data) {
